Value Pricer has no way to keep a carrier's flights out of blacklisting. Every segment goes to the blacklisted carriers service, and whatever the service answers is applied through the configured action: exclusion, highlight or none. Some deployments need a few carrier codes to pass untouched whatever the blacklist says. A code-share must still be caught when the airline operating the flight is not one of those carriers. Codes should match however they are cased or spaced. Filters built the way they are built today must behave exactly as they do now.

Today the filter has one real decision to make, in isBlacklisted. It wraps the point-of-sale country and the segment in TransportationSegmentToSegmentHelperAdapter and returns whatever blService.isBlacklistedCarrier says. needBlacklisting does the same with blService.checkPointOfSale. The class holds no state besides the service, and the base class holds the BlacklistingFilterAction. So once the service says a carrier is blacklisted for a date and point of sale, the filter has no way to overrule it.

That is the gap. The service's answer is global, but the filter is built per use. The factory already builds one with an exclusion action, one with a highlight action and one with a "none" action, all from the same service. What it cannot express is "apply this action, but never to these carriers". A caller who wants that today would have to wrap the service or filter the results afterwards. Both spread the rule outside the one class whose job it is.

I want the exemption to live in the filter and be fixed at construction, like the service and the action. I will add a three-argument constructor that takes a collection of carrier codes. The existing two-argument constructor delegates to it with null. The factory calls only the two-argument form, so every filter it builds ends up with an empty exemption set. Its behaviour must then be identical to today's.

I considered putting the check inside the adapter, for example by having getMarketingCarrier return something the service would not match. That would be a hack that depends on how the service looks codes up. Checking in isBlacklisted, before the adapter is built, is explicit. The service is simply not consulted for an exempt segment, and the method returns false. needBlacklisting stays untouched, because the point-of-sale decision has nothing to do with carriers.

The subtle part is code-shares. The adapter already treats a segment as carrying two carriers through hasMultipleCarriers: the operating supplier is present and its code is not empty. If only the marketing code counted, an exempt marketing carrier selling seats on a blacklisted operator would slip through. That would defeat the purpose of a blacklist, which is mostly about who flies the aircraft. So a segment is exempt only when its marketing carrier is exempt and, if an operating carrier with a real code exists, that carrier is exempt too. An operating supplier that is null or has a blank code counts as "no separate operator". This mirrors the null-or-empty reasoning hasMultipleCarriers already uses, except that I use isBlank, so whitespace-only codes also count as absent.

Codes arrive from configuration, so I normalise them. Each entry is trimmed and upper-cased with Locale.ENGLISH, so a default locale cannot change letters unexpectedly. Null or blank entries are dropped. The stored set is an unmodifiable copy, so a caller changing its own collection afterwards cannot change the filter. Segment codes go through the same normalisation before lookup. A blank marketing code becomes null, and contains(null) on the set simply gives false, so such a segment is never exempt. A null marketing supplier is also treated as not exempt rather than dereferenced. In that case the service gets its usual call, exactly as before.

For an example, take a filter built with exempt carriers " xx " and "", and assume the service reports a carrier "YY" as blacklisted. The stored set is just "XX". A segment marketed by "XX" with operating supplier "YY" is not exempt, because the operator is not in the set. The service is still asked, and today's true comes back. A segment marketed by "xx" with no operating supplier is exempt. Under the present lines its result would be whatever the service says, possibly true. Under the new lines it is false, and the service is never called. A segment marketed by "XX" and operated by "XX" is exempt as well.

With the two-argument constructor, normalizeCarriers receives null and returns Collections.emptySet(). isExempt returns false straight away when the set is empty, before touching any supplier. So the flow stays the same as today: the adapter is built and the service answers. No additional getters run on the segment in that case, which matters because the adapter's getters assume the suppliers are present.

Other things have to change too. Five imports are new: Collection, Collections, HashSet, Locale and Set join Date. The class header comment says every question goes to the service, which will no longer be true, so it has to mention the exemption. The comment in the constructor says the subclass "only supplies the two checks". That moves to the new constructor and needs to mention the exemption list. The final modifier on isBlacklisted stays, and so does the fresh adapter per call.

I deliberately do not add an accessor or let the set be changed later. Every other piece of the filter is fixed when it is constructed, and a filter whose exemptions could shift between calls would be harder to reason about inside a pricing run. Taking a Collection rather than a Set lets callers pass a List read from configuration without converting it.

Tests should pin down several cases. A filter from the two-argument constructor gives the same answer as the service for a mix of segments. An exempt marketing carrier with no operating supplier gives false, and the service mock records no call. An exempt marketing carrier with a non-exempt operating carrier still gives the service's answer. An operating supplier with an empty or blank code counts as no operator. Lower-case and padded codes in the configuration match upper-case segment codes. Null and blank entries in the collection exempt nothing. Changing the passed collection after construction has no effect. needBlacklisting gives the same result with and without exemptions.

@@ -1,10 +1,12 @@
 /*
  * Decides carrier blacklisting for Value Pricer output by handing each question to the
  * BlacklistedCarriersService given at construction. needBlacklisting passes the point-of-sale
- * country straight to the service. isBlacklisted wraps the country and a TransportationSegment in
- * a private adapter that implements BlacklistedCarrierInformationHelper, so the service can read
- * dates, carriers and equipment without knowing the segment type. What happens to a segment found
- * blacklisted is left to the BlacklistingFilterAction stored by the base class.
+ * country straight to the service. isBlacklisted first checks the optional set of exempt carriers
+ * fixed at construction; an exempt segment is never blacklisted and the service is not asked.
+ * Otherwise it wraps the country and a TransportationSegment in a private adapter that implements
+ * BlacklistedCarrierInformationHelper, so the service can read dates, carriers and equipment
+ * without knowing the segment type. What happens to a segment found blacklisted is left to the
+ * BlacklistingFilterAction stored by the base class.
  */
 package com.dalrotia.ocg.standard.business.valuepricer.output;
 
@@ -14,7 +16,12 @@
 import com.dalrotia.ocg.standard.business.farecommon.service.blacklist.BlacklistedCarrierInformationHelper;
 import com.dalrotia.ocg.standard.business.farecommon.service.blacklist.BlacklistedCarriersService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +34,11 @@
      * Blacklisted carriers service implementation. 
      */
     private final BlacklistedCarriersService blService; 
+
+    /**
+     * Carrier codes whose segments are never reported as blacklisted, trimmed and in upper case.
+     */
+    private final Set<String> exemptCarriers;
     
     /**
      * Constructs the blacklisted Carriers filter. 
@@ -35,10 +47,23 @@
      * @param filterAction behavior to be done
      */
     public ValuePricerBlacklistingFilter(final BlacklistedCarriersService blService, final BlacklistingFilterAction filterAction) {
-        // The action is kept by the base class; this subclass only supplies the two checks that
-        // decide when the action applies.
+        this(blService, filterAction, null);
+    }
+
+    /**
+     * Constructs the blacklisted Carriers filter with carriers exempt from blacklisting.
+     * 
+     * @param blService blacklisted carriers service implementation. 
+     * @param filterAction behavior to be done
+     * @param exemptCarriers carrier codes never reported as blacklisted; may be null or empty
+     */
+    public ValuePricerBlacklistingFilter(final BlacklistedCarriersService blService, final BlacklistingFilterAction filterAction,
+            final Collection<String> exemptCarriers) {
+        // The action is kept by the base class; this subclass supplies the two checks that decide
+        // when the action applies, and the exemption list that can override a blacklist hit.
         super(filterAction);
         this.blService = blService;
+        this.exemptCarriers = normalizeCarriers(exemptCarriers);
     }
     
     /**
@@ -47,6 +72,10 @@
      */
     @Override
     protected final boolean isBlacklisted(final String country, final TransportationSegment segment) {
+        if (isExempt(segment)) {
+            // Exempt carriers are never reported, whatever the service would answer.
+            return false;
+        }
         // A new adapter is made on each call and keeps no copies, so every getter reads the
         // segment at the moment the service asks.
         BlacklistedCarrierInformationHelper segmentHelper = 
@@ -65,6 +94,53 @@
     }
 
     /**
+     * Tells whether a segment is exempt from blacklisting: its marketing carrier must be exempt and,
+     * when an operating carrier with a non-blank code exists, that carrier must be exempt as well,
+     * so that an exempt marketing code cannot hide a blacklisted operator.
+     */
+    private boolean isExempt(final TransportationSegment segment) {
+        if (exemptCarriers.isEmpty() || segment.getMarketingSupplier() == null) {
+            return false;
+        }
+        if (!exemptCarriers.contains(normalizeCode(segment.getMarketingSupplier().getCode()))) {
+            return false;
+        }
+        if (segment.getOperatingSupplier() == null) {
+            return true;
+        }
+        String operating = normalizeCode(segment.getOperatingSupplier().getCode());
+        return operating == null || exemptCarriers.contains(operating);
+    }
+
+    /**
+     * Copies the given carrier codes into an unmodifiable set of normalized codes, skipping null
+     * and blank entries.
+     */
+    private static Set<String> normalizeCarriers(final Collection<String> carriers) {
+        if (carriers == null || carriers.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String carrier : carriers) {
+            String code = normalizeCode(carrier);
+            if (code != null) {
+                normalized.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Returns the trimmed, upper-case carrier code, or null when the code is null or blank.
+     */
+    private static String normalizeCode(final String code) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Adapts a {@link TransportationSegment} as a {@link BlacklistedCarrierInformationHelper}
      * to be used by {@link BlacklistedCarriersService#isBlacklistedCarrier(BlacklistedCarrierInformationHelper)}
      * method.
